Building a default-value action in code is clumsy: each attribute needs its own statement, because the setters return nothing, so a caller needs a local variable and three statements just to get one action with its question and value. I'd like to set the question id and the default value in a single chained expression, with the same meaning as the existing setters, including null.

Today the class exposes `setQuestionId` and `setDefaultValue`, both `void`, plus the matching `isSetQuestionId` and `isSetDefaultValue` checks that just compare the field with null. Anyone who builds one of these actions programmatically, rather than through unmarshalling, has to create the instance, keep it in a local variable, and call each setter on its own line before the object can be handed on. Both attributes are required in the schema, so in practice every construction site sets both, and the ceremony is the same everywhere.

I want a chaining form for each attribute: one method that sets the questionId and returns this instance, and one that does the same for defaultValue. Each goes right after the `isSet` method of its property, so the property's accessors stay grouped together. A two-argument constructor is the other obvious route, but a class that declares any constructor loses the implicit no-argument one. JAXB, `createNewInstance` and the object factory all depend on that no-argument constructor, so it would have to be declared explicitly too. A constructor also forces both values at once, even when one is filled in later. The chaining methods leave construction untouched and are purely additive. They return the concrete type, so the chain keeps the specific class rather than `ActionType`.

Each new method delegates to the existing setter instead of writing the field directly. That way, if a setter ever gains behaviour, the chained form gets it too. It also keeps the semantics identical: passing null clears the property exactly as `setQuestionId(null)` does, and the `isSet` check then reports false. Nothing else has to change. `copyTo` reads through the getters and `isSet` checks, so it still handles instances built this way. The `accept` method does not touch the attributes. The field comment about required attributes staying null until set remains true, because the chained methods set values only when called.

For example, `new SetQuestionDefaultValueActionType().withQuestionId("q1").withDefaultValue("yes")` does not compile under the present lines, because the class has no `withQuestionId` or `withDefaultValue` method. With the new methods it yields one instance on which `getQuestionId()` returns "q1", `getDefaultValue()` returns "yes", and both `isSet` checks return true. Calling `withDefaultValue(null)` on that same object returns the same object with `isSetDefaultValue()` now false, which matches what `setDefaultValue(null)` would do.

A test should check that each method returns the very instance it was called on (identity, not equality), that the value is stored and readable through the getter, and that null clears the property. A clone taken after chained calls should also carry both values, which confirms that the new path leaves the copying logic untouched.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Sets the value of the questionId property and returns this action,
+     * so it can be chained with other calls.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public SetQuestionDefaultValueActionType withQuestionId(String value) {
+        setQuestionId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the defaultValue property.
      * 
      * @return
@@ -112,6 +126,20 @@
      */
     public boolean isSetDefaultValue() {
         return (this.defaultValue!= null);
+    }
+
+    /**
+     * Sets the value of the defaultValue property and returns this action,
+     * so it can be chained with other calls.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public SetQuestionDefaultValueActionType withDefaultValue(String value) {
+        setDefaultValue(value);
+        return this;
     }
 
     public Object clone() {
